When a cart group layout is reused for another best-offer group, the group price, the saving text and the promotion tag can still show the previous group's values. This happens when the new group has no promotion at all, or when its first promotion has no display data and so no tag. The user then sees a price, saving or promotion name that belongs to a different group. Every header field should reflect only the item just bound, and be empty where that item gives no value. The delivery label already behaves this way.

Today setData takes the first entry of cartItem.promotionList, or null when the list is missing or empty, and only writes to the header views inside `if (null != promotion)`. When the promotion exists, groupPriceText gets the formatted subtotal through PriceUtil.formatPrice and groupSavedText gets the item_promotion_format string with the formatted promotionAmount. promotionText is written only when promotion.promotionDisplay is non-null. Nothing writes to these three views on the other paths, so whatever they last showed stays.

That matters because the layout is a recycled list row. The cart adapter reuses an existing CartBestOffer4NGoodsLayout as convertView whenever it is one and its tag matches. Only when it cannot reuse one does it construct a new layout. So the same instance is bound to one group after another, and any header view the new group does not overwrite keeps the previous group's content.

Two concrete sequences show the fault. Take group A, whose first promotion has an itemSubtotalPrice that formats to 99.00, a promotionAmount that formats to 10.00, and a display whose proTag is some tag T. Bind it, then bind group B, whose promotionList is empty, to the same layout. Under the present lines B shows A's 99.00, A's saving text and tag T. Under the new lines all three are empty strings. In the second sequence A is followed by group C, which has a promotion but a null promotionDisplay. Today C's own price and saving appear, yet tag T is still displayed. With the change promotionText is emptied and C's price and saving show as before.

The delivery label right below in setData already handles this correctly. It is made visible and filled when itemTiming is non-empty, and otherwise hidden and set to "", so no old timing remains. The promotion header should follow the same rule of writing every view on every bind. I will move the promotion binding into a small private method that receives the already-chosen promotion. On null it clears all three views. On a promotion without display it clears only promotionText. Clearing goes through a second private method that empties groupPriceText, groupSavedText and promotionText, placed next to clearContent with the other clearing helpers. setData keeps choosing the first promotion exactly as now and hands it over. The formatting calls for the present-promotion path stay identical, so a group that has a promotion and a display renders exactly as today.

I considered hiding the views with GONE, as the delivery label does. I am choosing to empty their text instead. Hiding them changes the arrangement of the header inside commonLayout, whose XML arrangement I would have to check first. It could also shift the add-more link and the selection area. Setting empty text leaves the structure alone and only removes stale content. That is the whole problem.

I also considered resetting the header in the early-return branch for a null cartItem or null wareList. Its comment states that on null input the previous content deliberately stays shown. That is a separate decision, so I leave it untouched.

Ordering still works. The promotion binding happens before commonLayout.measure(0, 0) at the end of setData, so the measured height that selectLayout adopts reflects the cleared text, just as it already reflects the delivery label's visibility. groupPriceText may hold a styled text from PriceUtil.formatPrice. A plain setText("") replaces that fully, so no span from the previous price survives.

Some edge cases stay as they are. A display whose proTag is null already yields empty text via setText(null), and keeps doing so. onClick still reads cartItem.promotionList.get(0) directly and relies on its catch for missing data, so the add-more behaviour does not change. The grid rebuild, the WarePopulator binding and the checkbox state are untouched, because the stale state sits only in the three header texts. The class comment says setData fills the header views, and I will extend it to state that header views without a value are emptied, so it stays true.

A test should bind two items in sequence to one layout instance. First bind an item with a full promotion, then one with an empty promotionList, and assert that groupPriceText, groupSavedText and promotionText are empty. A second case binds a full item, then one whose first promotion has a null promotionDisplay. It should assert that promotionText is empty while groupSavedText equals the new item's formatted saving. A third case binds the same fully populated item twice and checks that the texts equal the formatted values, so the common path is unchanged.

Callers see one difference only: header texts no longer carry over between groups. No public name, signature or click behaviour changes. The adapter's construction and setShipType calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a best-offer cart group: a select checkbox, promotion text, group price and saving, an
  * optional delivery label, and a grid of ware cells four per row. setData fills the header views,
+ * emptying any the new item gives no value so a reused layout keeps nothing from an earlier item,
  * rebuilds the grid only when the ware count changes, and gives each cell a WarePopulator. Each
  * cell is a DMLazyLoadFrameLayout whose loader obtains a CartBestOffer4NGoodsChildView, reusing
  * one from VIEW_CACHE when recycleView has stored one. A rebuild first recycles inner views, then
@@ -337,6 +338,16 @@
 
     public synchronized void clearContent() {
         contentLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the group price, saving and promotion text, the same way the delivery label text is
+     * emptied when an item has no timing, so a reused layout shows nothing from an earlier item.
+     */
+    private void clearPromotionViews() {
+        groupPriceText.setText("");
+        groupSavedText.setText("");
+        promotionText.setText("");
     }
 
     /**
@@ -397,6 +408,27 @@
         this.shipType = shipType;
     }
 
+    /**
+     * Fills the price, saving and promotion text from the given promotion. The layout is reused
+     * for other cart groups, so every header view is written on each call: a null promotion
+     * clears all three, and a promotion without a display clears only the promotion text.
+     */
+    private void bindPromotion(RespCartPromotion promotion) {
+        if (promotion == null) {
+            clearPromotionViews();
+            return;
+        }
+        PriceUtil.formatPrice(groupPriceText, PriceUtil.formatPrice(promotion.itemSubtotalPrice), 15, 12);
+        groupSavedText.setText(String.format(getContext().getString(R.string.item_promotion_format), PriceUtil.formatPrice(promotion.promotionAmount)));
+
+        RespCartPromotion.PromotionDisplay display = promotion.promotionDisplay;
+        if (null != display) {
+            promotionText.setText(display.proTag);
+        } else {
+            promotionText.setText("");
+        }
+    }
+
     // 更新数据
     public void setData(final RespCartItem cartItem, boolean isEditMode, CartWareListener listener) {
         // On null input it returns before touching any state, so the previous content stays shown.
@@ -409,18 +441,10 @@
         this.cartItem = cartItem;
         this.listener = listener;
 
-        // Only the first promotion feeds the price, saving and promotion text.
+        // Only the first promotion feeds the price, saving and promotion text; views it leaves
+        // without a value are cleared so a reused layout shows nothing from an earlier item.
         final RespCartPromotion promotion = (cartItem.promotionList == null || cartItem.promotionList.isEmpty()) ? null : cartItem.promotionList.get(0);
-        if (null != promotion) {
-
-            PriceUtil.formatPrice(groupPriceText, PriceUtil.formatPrice(promotion.itemSubtotalPrice), 15, 12);
-            groupSavedText.setText(String.format(getContext().getString(R.string.item_promotion_format), PriceUtil.formatPrice(promotion.promotionAmount)));
-
-            RespCartPromotion.PromotionDisplay display = promotion.promotionDisplay;
-            if (null != display) {
-                promotionText.setText(display.proTag);
-            }
-        }
+        bindPromotion(promotion);
 
         // 配送时效标签
         if (!TextUtils.isEmpty(cartItem.itemTiming)) {
